Preparing the result page of the address export search does more copying than the hits require. The comma-separated id list is rebuilt from the start for every hit, so its cost grows with the square of the number of results. The hit list is also shifted and then copied element by element before it is used. This work is repeated on every search and weighs most on users with a high result cap. Make the cost of preparing the hits grow in line with their number. The id list, the hits, their order and the search count must stay as they are.

The clearest waste is in how execute builds addressIds. It starts from an empty String and, for each container, appends a comma if the string is already non-empty and then appends the id. Since a String cannot grow in place, each += produces a new one holding everything gathered so far. That is two full copies per hit after the first, and each copy is longer than the last. The final value is only needed once, when it goes to setAddressIds.

The numbers show the shape of it. With 250 hits whose ids all have six digits, the finished list is 1749 characters long: 1500 digits and 249 commas. The present loop creates intermediate strings adding up to about 437,000 characters to get there. With one growing buffer, each id and comma is written once, plus the occasional copy when the buffer expands, so the work stays proportional to the 1749 characters delivered. StringBuffer fits the raw collections and Vector used here and assumes nothing about a recent Java level.

The separator rule has to survive exactly. Today a comma is added when addressIds is not equal to the empty string; testing that the buffer's length is above zero is the same condition. Ids 7, 12 and 30 give "7,12,30" before and after. A null itemContainer leaves the buffer untouched, so setAddressIds still receives an empty string, and an empty array does the same because the loop never runs. Appending the result of getId to the buffer produces the same text as string concatenation does.

performSearch has smaller costs of the same kind. It takes the IndexSearchInfoBean from position 0 of vResult and then removes it, which makes the Vector move every remaining id down one slot just so that the loop can start at 0. Starting the loop at 1 reaches the same ids with no shifting. With four elements, the present code removes one, sets len to 3 and visits indexes 0 to 2; the new code keeps len at 4 and visits 1 to 3. Those are the same three ids in the same order, and setSearchCount still gets its value from the bean.

One side effect goes away: vResult keeps its first element. It is a local variable, and the method hands back itemContainer, so I expect nobody to depend on the removal. If indexSearch ever returned a shared Vector, leaving it intact would be the safer behaviour, though it probably builds a fresh one per call.

Because the number of ids is known before the loop, resultList can be given room for len - 1 entries and never has to grow. The enclosing condition requires at least one element, so that capacity is never negative; a result holding only the info bean asks for zero, which ArrayList accepts. Afterwards the kept items are moved to the array with one get and one cast each. toArray with an array of the exact size does that in bulk and still yields an AddressExportItemContainer array. If nothing was kept it returns an empty array and not null, as the comment above it promises. The items Vector is allocated and then plays no part in the search call that follows, so it can go too.

I considered collecting the ids inside performSearch while the hits are being gathered, which would save a pass. That would mix form preparation into the search and save only a linear walk, so I keep the two steps apart. Loading the hits themselves probably costs more than any of this, but it would need a different call to the session, and I would not want to alter which hits survive as part of this work.

A test should pin the joined string for no hits, one hit and several hits, the last without a leading or trailing comma. It should also cover a result holding only the info bean, which must give an empty array and the bean's search count, and a result with several ids, where the first and last must both appear. The off-by-one at the start of the loop is the place where a mistake would most easily slip in.

@@ -96,22 +96,22 @@
         AddressExportItemContainer[] itemContainer = performSearch(sessionController, listForm);
 
         // save comma separated id list of addresses
-        String addressIds = "";
+        StringBuffer addressIds = new StringBuffer();
         // With no hits itemContainer is null and the id list stays empty. For hits with ids 7, 12
-        // and 30 the loop builds "7,12,30", because a comma is only added once the string is
-        // non-empty.
+        // and 30 the loop builds "7,12,30", because a comma is only added once the buffer is
+        // non-empty. The buffer avoids copying the whole list again for every hit.
         if (itemContainer != null)
         {
           int len = itemContainer.length;
 
           for (int i = 0; i < len; i++)
           {
-            if (!addressIds.equals(""))
-              addressIds += ",";
-            addressIds += ((GlobalObjectClientBean) itemContainer[i].getObject()).getId();
+            if (addressIds.length() > 0)
+              addressIds.append(",");
+            addressIds.append(((GlobalObjectClientBean) itemContainer[i].getObject()).getId());
           }
         }
-        listForm.setAddressIds(addressIds);
+        listForm.setAddressIds(addressIds.toString());
 
         ArrayList searchList = listHelper.getItemList(listForm.getChainId(), itemContainer, 0);
 
@@ -169,7 +169,6 @@
       }
     }
 
-    Vector items = new Vector();
     Vector vResult = sessionController.indexSearch(listForm.getQuery(), maxSearchResult, true);
 
     IndexSearchInfoBean isib;
@@ -179,15 +178,16 @@
 
     if (vResult != null && vResult.size() > 0)
     {
-      // The first element is an IndexSearchInfoBean holding the hit count. It is removed so the
-      // remaining elements are only hit ids; for example, four elements yield three ids.
+      // The first element is an IndexSearchInfoBean holding the hit count, the remaining elements
+      // are hit ids. The loop starts at index 1 to skip the bean without shifting the ids; for
+      // example, four elements yield three ids.
       isib = (IndexSearchInfoBean) vResult.elementAt(0);
-      vResult.removeElementAt(0);
       listForm.setSearchCount(isib.getSearchCount());
       len = vResult.size();
-      resultList = new ArrayList();
-
-      for (int i = 0; i < len; i++)
+      // At most one item per id is kept, so the list never has to grow.
+      resultList = new ArrayList(len - 1);
+
+      for (int i = 1; i < len; i++)
       {
         GlobalObjectClientBean go = null;
         try
@@ -211,13 +211,9 @@
 
       // The array is sized to the hits that were kept, so a search whose every hit is an address
       // book returns an empty array rather than null.
-      len = resultList.size();
-      itemContainer = new AddressExportItemContainer[len];
-
-      for (int i = 0; i < len; i++)
-      {
-        itemContainer[i] = (AddressExportItemContainer) resultList.get(i);
-      }
+      itemContainer =
+          (AddressExportItemContainer[]) resultList
+              .toArray(new AddressExportItemContainer[resultList.size()]);
     }
     return itemContainer;
   }
